The animation helpers can make a view shrink away to nothing about its center with a per-view delay, but they offer no way to do the opposite. A screen that wants its stars to pop in one after another has to build that animation by hand, and reversing the existing shrink's settings would turn the view upside down for a moment at the start. Please offer a matching appearing animation that takes a duration and a start delay in milliseconds, stays hidden while it waits, and settles at full size. The existing shrink must play exactly as it does now.

Today starOutAnimation is the only scale animation here. It takes both axes from 1f to 0f about the pivot (0.5, 0.5), sets AnticipateOvershootInterpolator, fills before but not after, and delays the start by offset. Both scale ends are literals inside the method, so there is no way to ask for the reverse. Anyone who wants views to appear in the same style has to repeat the pivot, fill and delay settings elsewhere and keep them in step by hand.

The tempting answer is a direction flag that swaps the two ends and leaves everything else alone. That goes wrong because of the curve. AnticipateOvershootInterpolator dips below 0 early on and rises above 1 late. For a shrink, the early dip means the view swells slightly before it goes, which looks right. For a growth from 0f to 1f, the same dip becomes a negative scale on both axes, and the view is drawn small and turned upside down before it starts to grow.

Numbers make this concrete. With a duration of 400 and offset 0, the default anticipate-overshoot curve gives -0.125 at 100 ms. The present shrink turns that into a scale of 1.125, a small swell. Simply swapping the ends would give a scale of -0.125 at the same moment, which is the flipped frame I want to avoid. So the appearing animation needs its own curve as well as its own ends.

OvershootInterpolator fits. It starts at 0, never drops below it, passes 1 and comes back to rest there. For the same 400 ms it gives about 0.859 at 100 ms and 1.125 at 200 ms, and it ends at 1. The view pops slightly past its own size and settles. A decelerating curve would also avoid the negative scale, but it would lose the bounce that makes the two animations feel like a pair.

I therefore add starInAnimation with the same two parameters as starOutAnimation, duration and offset, and the same Animation return type. Someone who already staggers the shrink can stagger the growth with the same arithmetic. With offsets of 0, 200 and 400, three views launched together begin to grow at 0, 200 and 400 ms. I prefer a separate name to a boolean argument because the two differ in curve as well as direction, and a call then says which one it wants.

The wait matters more for appearing than for vanishing. A view due to start at 200 ms must not sit at full size until then, flash away and grow back. Fill-before handles this: once the animation is started on the view, the scale of zero applies through the delay. It does not cover the time before the animation is started, so a view that is laid out much earlier still has to be hidden by its owner until then.

Fill-after false suits the new case too. For the shrink, it brings the view back to full size at the end, so the owner probably hides or removes it when playback finishes. For the growth, the last frame already has scale 1, so dropping the transformation changes nothing on screen and there is no jump. I see no reason to hold the final state, and no reason to give the two animations different fill settings.

Since the pivot, the equal axes and the fill settings are now needed twice, I move them into one private builder, scaleAnimation, which takes the interpolator, the duration and the two scales. starOutAnimation passes a new AnticipateOvershootInterpolator with 1f and 0f, and still sets its own start offset afterwards, so its values are the ones it has now. That includes its late undershoot to -0.125 at 300 of 400 ms, which I leave alone because the shrink has to look the same. The header comment also has to mention the growing counterpart.

A test should initialize each animation with a size, set a fixed start time, and read the matrix scale at chosen moments. For the growth with duration 400 and offset 200, it should find 0 at 100 ms, about 0.859 at 300 ms, 1.125 at 400 ms and 1 at 600 ms, with no negative value at any sampled time. For the shrink with duration 400 and offset 0, it should pin 1.125 at 100 ms and -0.125 at 300 ms, so that sharing the builder cannot quietly alter it. Both need Android's animation classes at run time, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured view animations: alpha fades, self-relative slides, a shrink about the
- * center, and a combined fade-and-slide set. The tipAnimation overloads compose their set from
- * alphaAnimation and translateAnimation, so the interpolator and duration they receive reach both
- * children; the alpha, translate and scale builders all set fill-before so the start state shows
- * before playback.
+ * center and its growing counterpart, and a combined fade-and-slide set. The tipAnimation overloads
+ * compose their set from alphaAnimation and translateAnimation, so the interpolator and duration
+ * they receive reach both children; the alpha, translate and scale builders all set fill-before so
+ * the start state shows before playback.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.util;
 
@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -47,16 +48,22 @@
     }
 
     public static Animation starOutAnimation(int duration, int offset) {
-        // Scales both axes from full size to zero about the center (pivot 0.5, 0.5); the
-        // anticipate-overshoot curve briefly runs past both ends, and fill-after false restores
-        // the view when it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(false);
+        // Scales from full size to zero; the anticipate-overshoot curve briefly runs past both
+        // ends, and the view is back at full size once the animation ends.
+        ScaleAnimation scaleAnimation = scaleAnimation(new AnticipateOvershootInterpolator(), duration, 1f, 0f);
         // offset delays the start in milliseconds, so views given different offsets start one
         // after another.
+        scaleAnimation.setStartOffset(offset);
+        return scaleAnimation;
+    }
+
+    public static Animation starInAnimation(int duration, int offset) {
+        // Scales from zero to full size, the counterpart of starOutAnimation. The curve overshoots
+        // at the end only: an anticipating one would take the scale below zero at the start and
+        // draw the view upside down.
+        ScaleAnimation scaleAnimation = scaleAnimation(new OvershootInterpolator(), duration, 0f, 1f);
+        // offset delays the start in milliseconds; fill-before keeps the view at zero size
+        // during that wait.
         scaleAnimation.setStartOffset(offset);
         return scaleAnimation;
     }
@@ -81,4 +88,15 @@
         return animationSet;
     }
 
+    private static ScaleAnimation scaleAnimation(Interpolator interpolator, int duration, float fromScale, float toScale) {
+        // Both axes share the same scale, and the pivot (0.5, 0.5) keeps the view's center in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillBefore(true);
+        // Fill-after false drops the scale when the animation ends, leaving the view at its own size.
+        scaleAnimation.setFillAfter(false);
+        return scaleAnimation;
+    }
+
 }
